Writing web parameters into an intent that already carries some only replaces part of them. The URL is overwritten, but a shortcut, finish-at-refresh-session or OAuth-mode flag that was true before stays true even when the new parameters say false. The receiving screen then opens the new URL with the old page's behaviour.

After a write, the URL and all three flags read back from the intent should be exactly those of the parameters written last. Intents that never held these flags should look the same as today, the extra names must not change, and existing callers must keep working.

writeTo treats the URL and the flags differently. The URL goes in unconditionally, even when it is null, so whatever URL the intent held before is replaced. Each of the three flags goes in only inside an if that tests for true. When a flag is false, the method does nothing at all with its extra, and an extra that is already there survives.

That is harmless on a fresh intent, because the reading constructor passes false as the default to getBooleanExtra, so an absent extra and a false flag mean the same thing. It stops being harmless once the intent has a past. Saying nothing about a flag is then not the same as saying false, since the old true is still in the extras and is what the reader finds.

Take an intent whose web:shortcut extra is already true, and write parameters with a new URL, all flags false except OAuth mode. Under the present lines web:URL becomes the new URL, web:useOAuthMode becomes true, and web:shortcut stays true because the isShortcut test fails and the method moves on. Reading back gives isShortcut true, although the object written had it false. The result is a mixture that no sender ever asked for. With the new lines the same write takes web:shortcut out, and the reader gets false, false and true for the three flags.

The OAuth flag shows the other direction. If an intent was first written with useOAuthMode true and is later written with it false, the reader still gets true today, along with the later URL. The receiving activities copy finishAtRefreshSession and useOAuthMode straight out of the parameters they read, so a stale value there goes directly into how the screen behaves. The tabbed browser activity both reads parameters from an intent and writes parameters into one, which makes reuse at least conceivable. Whether any present path really writes twice into one intent still has to be checked, but the method should not depend on the answer.

There are two ways to make a false flag count. One is to write every flag with its value, true or false. The other is to write true and remove the extra for false. I prefer the second. The existing convention is that absence means false, and an intent that never carried the flags then comes out with the same extras as it does now. Explicit false values would read back correctly too, but they would add extras to every intent for no gain. Removing an extra that is not there is a harmless no-op on Intent, so the fresh case needs no special handling.

Done in place, that turns three ifs into three if/else pairs, each repeating a key twice, with the matching default sitting in the constructor. The rule is really one rule per flag: this key, absent means false, true is put, false is removed. I would rather state it once. A small private enum with one constant per flag, holding the key and knowing how to read and write itself, does that. A static helper taking a key would also remove the repetition in writing, but it would leave the read default spelled out three times elsewhere, and those two halves only make sense together.

The three key strings move into the enum unchanged: web:shortcut, web:FinishAtRefreshSession and web:useOAuthMode. They have to stay character for character, because an intent created before an update, for instance one held by a home-screen shortcut, may probably still be delivered afterwards. The separate string constants were private, so nothing outside the class can refer to them by name.

The public surface does not move. isShortcut, finishAtRefreshSession and useOAuthMode remain plain public final booleans, and both constructors keep their signatures. The first-login screen passes false, false, true for the flags, and that call compiles and means what it did. The only difference a caller can notice is that a false flag now clears an earlier true one in the intent being written.

I leave the provider number alone. It is written by the superclass through super.writeTo, and what that does with a null number over an existing one is a question for the base class, where other parameter classes probably share the answer. The comment on writeTo should say so, so that nobody reads the new promise as covering more than the URL and the flags.

Some comments need attention as well. The one on the reading constructor says writeTo only writes true flags. That is still literally so, but it omits the removal, which is now the half that matters. The one inside writeTo describes the old behaviour in the same way. The file's opening comment is the place where a sender learns how to use the class, so it should mention that a write replaces the URL and flags already present.

A test should write parameters with all three flags true into an intent, then write a second set with all three false and a different URL into the same intent, and check that readFrom gives the second URL and three false values. Repeating it with one flag true at a time would catch a key paired with the wrong field, which is the likeliest slip in this kind of rearrangement. A last case should write all-false parameters into a new intent and check that none of the three extras is present, which pins down that fresh intents are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a URL and three flags to a web screen through an Intent, plus the provider number from
  * IntentParams. A sender builds one with the value constructor and calls writeTo; the receiver
- * uses readFrom. Any flag not written reads back as false. A missing provider number is reported
- * as -1 rather than null.
+ * uses readFrom. Any flag not written reads back as false. Writing into an intent that was used
+ * before replaces the URL and all three flags in it. A missing provider number is reported as -1
+ * rather than null.
  */
 package jp.selrerex.android.params;
 
@@ -15,9 +16,35 @@
 public class WebParams extends IntentParams {
 
     private static final String URL_KEY = "web:URL";
-    private static final String SHORTCUT_KEY = "web:shortcut";
-    private static final String FINISHATREFRESHSESSION_KEY = "web:FinishAtRefreshSession";
-    private static final String USE_OAUTH_MODE_KEY = "web:useOAuthMode";
+
+    /**
+     * A flag together with the extra that carries it. An absent extra means false, for reading and
+     * for writing alike.
+     */
+    private enum Flag {
+        SHORTCUT("web:shortcut"),
+        FINISH_AT_REFRESH_SESSION("web:FinishAtRefreshSession"),
+        USE_OAUTH_MODE("web:useOAuthMode");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        boolean readFrom(@NonNull Intent intent) {
+            return intent.getBooleanExtra(key, false);
+        }
+
+        // Removing the extra for false keeps a true left by an earlier write from surviving.
+        void writeTo(@NonNull Intent intent, boolean value) {
+            if(value) {
+                intent.putExtra(key, true);
+            } else {
+                intent.removeExtra(key);
+            }
+        }
+    }
 
     /**
      * Sentinel returned when no provider number is known.
@@ -34,15 +61,15 @@
     public final boolean useOAuthMode;
 
     /**
-     * Each flag defaults to false when its extra is absent, which is why writeTo only writes true
-     * flags.
+     * Each flag defaults to false when its extra is absent, which is why writeTo puts only true
+     * flags and removes the extras of false ones.
      */
     public WebParams(@NonNull Intent intent) {
         super(intent);
         this.url = intent.getStringExtra(URL_KEY);
-        this.isShortcut = intent.getBooleanExtra(SHORTCUT_KEY, false);
-        this.finishAtRefreshSession = intent.getBooleanExtra(FINISHATREFRESHSESSION_KEY, false);
-        this.useOAuthMode = intent.getBooleanExtra(USE_OAUTH_MODE_KEY, false);
+        this.isShortcut = Flag.SHORTCUT.readFrom(intent);
+        this.finishAtRefreshSession = Flag.FINISH_AT_REFRESH_SESSION.readFrom(intent);
+        this.useOAuthMode = Flag.USE_OAUTH_MODE.readFrom(intent);
     }
 
     /**
@@ -82,19 +109,17 @@
         return(ret == null) ? NULL_PROVIDER_NO : ret;
     }
 
+    /**
+     * Replaces the URL and the three flags in the intent, whatever it held before. The provider
+     * number is left to the base class.
+     */
     @Override
     public void writeTo(@NonNull Intent intent) {
         super.writeTo(intent);
-        // The URL is always written, even when null; the three flags are written only when true.
+        // The URL is always written, even when null; a false flag is written by removing its extra.
         intent.putExtra(URL_KEY, url);
-        if(isShortcut) {
-            intent.putExtra(SHORTCUT_KEY, true);
-        }
-        if(finishAtRefreshSession){
-            intent.putExtra(FINISHATREFRESHSESSION_KEY, true);
-        }
-        if(useOAuthMode){
-            intent.putExtra(USE_OAUTH_MODE_KEY, true);
-        }
+        Flag.SHORTCUT.writeTo(intent, isShortcut);
+        Flag.FINISH_AT_REFRESH_SESSION.writeTo(intent, finishAtRefreshSession);
+        Flag.USE_OAUTH_MODE.writeTo(intent, useOAuthMode);
     }
 }
